The photo grid adapter keeps its own record of what has been picked (a count, a path map and each item's selected flag), but nothing outside a single cell tap can read that record or change it. A screen that wants to show the current picks, undo one of them (for example after the user removes it from a preview), or offer a "clear all" has no safe way to do so. Touching the fields directly would leave them out of step. The adapter should let callers read its picks and drop one pick or all of them, with the count, the marks and the listener kept consistent.

Selection state in this adapter lives in three places at once. There is the `isSelected` flag on each `ImageItem`, which `getView` reads to choose between the `icon_data_select` mark and a cleared cell. There is `selectedCount`, which the tap listener adds to the shared queue size when it enforces the limit of five. And there is `selectedPaths`, whose values `ConfirmClickListener` reads to fill the queue. Today the only code that moves these three together is the `GridItemTapListener` built on each bind. It toggles one item and reports the running total through `CountChangeListener`.

That leaves a gap. The activity creates the adapter and attaches an `ActivityCountListener`, but it has no operation for reading or undoing selections. If a screen wanted a "clear" action, or had to undo a pick the user dropped somewhere else, it would have to reach into the package-private fields. It would then have to remember to flip the item flags, lower `selectedCount`, remove the map entry, tell the listener and redraw. Missing any one of those leaves the grid wrong. A cell could still show the tick, or the limit check could count a pick that no longer exists, or the confirm step could send a path the user removed.

So I want the adapter itself to own these operations. It should answer what is picked, drop one path, and drop everything, and in each case keep the three pieces of state and the listener in step. That fits the adapter's own job. It already owns the state, and the tap listener already treats it as the single place where selection lives.

For reading, I add `getSelectedCount()`, which returns `selectedCount`, and `getSelectedPaths()`, which returns a new `ArrayList` built from `selectedPaths.values()`. I return a copy and not the map or its live values view so that a caller cannot remove an entry behind the adapter's back. That would recreate the exact inconsistency I am trying to prevent. The map is a `HashMap`, so the order of the copy is unspecified, and the doc comment says so. That needs a new `java.util.ArrayList` import.

For dropping one pick, `deselect(String path)` removes the path from `selectedPaths`. If nothing was there (or the path is null), it returns false and changes nothing. So a call for a path this grid never picked cannot push the count down. When something was removed, it lowers `selectedCount` (never below zero, as a guard against the count having drifted). It clears `isSelected` on every item whose `imagePath` equals the path, reports the new count, and calls `notifyDataSetChanged()` so the visible cell loses its mark. The method compares with `path.equals(item.imagePath)`, so an item with a null path is simply skipped.

For dropping everything, `clearSelection()` walks the items and clears `isSelected` only on those whose `imagePath` is a key in `selectedPaths`. Then it empties the map, sets `selectedCount` to zero, reports and redraws. I considered clearing the flag on every item unconditionally, which is simpler. But that would reach beyond what this grid counted. If an item arrived already flagged, for instance from state kept on the shared `ImageItem` objects, wiping it would change something the count never covered. Restricting the walk to the map keeps the "clear" exactly the inverse of what the taps did. Both loops guard against `items` being null, in the same way `getCount` already does.

Reporting goes through a small private `notifyCountChanged()`. It calls `countListener.onCountChanged(selectedCount)` only when a listener is set, which matches the documented rule that a null listener means no notifications. I report `selectedCount`, meaning this grid's own picks. The header comment says the tap listener reports "the running total", and that is probably this same figure. This still has to be checked in `GridItemTapListener`. If it turns out to add the queue size, the new paths should do the same so the activity's label does not jump between two meanings.

I also considered letting callers pass a position instead of a path. But `selectedPaths` is keyed by path, the cell tag holds the path, and `ConfirmClickListener` works in paths. A path is the identity the rest of this code already uses, and positions would break as soon as the item list changed.

Comments have to move with the code. The class header now says that callers can read picks and drop one or all of them, and that these routes keep the state in step and report the new count the same way. The `selectedCount` comment notes that `deselect` and `clearSelection` lower it too. The `countListener` comment currently says only the tap listener skips notifications when it is null. After this change that holds for the new paths as well, so the wording widens. I also give `CountChangeListener` a short doc comment saying it fires after taps and after these calls, since `ActivityCountListener` will now be invoked from a second source.

Threading: `notifyDataSetChanged()` must run on the main thread. Taps already arrive there, and the activity will call these methods from its UI code. I note in the doc comments that they are meant for the UI thread rather than adding a post through `handler`. That handler is documented for the "past the limit" message 0, and I do not want to overload it.

A worked example helps. Say the user taps A, B and C. Then `selectedCount` is 3 and `selectedPaths` maps A, B and C to themselves. Today there is no way back short of three more taps. With the new code, `deselect("B")` returns true. The count becomes 2, the map holds A and C, B's item is unflagged, the listener receives 2, and the cell for B redraws without the tick. A following `deselect("Z")` returns false and leaves the count at 2. Then `clearSelection()` unflags A and C, empties the map, sets the count to 0, and the listener receives 0. The next tap on any cell starts from a clean state, and the limit check adds the queue size to 0.

Nothing existing changes behaviour. The constructor, `getView`, `getCount`, `getItem` and the field names the tap listener and `GridImageCallback` use stay as they are, and no caller has to do anything new. A test should pin down several things. `deselect` of an unknown or null path returns false and leaves the count untouched. `deselect` of a picked path lowers the count by one, removes exactly that map entry, and unflags only matching items. `clearSelection` zeroes the count, empties the map, and leaves flagged items that were not in the map flagged. The listener is called with the new count in each case and not at all when it is null. And `getSelectedPaths` returns a copy, so clearing it does not affect the adapter.

@@ -4,6 +4,8 @@
  * toggles selection, keeps selectedCount and selectedPaths in step, and reports the running total
  * through CountChangeListener. Thumbnails load asynchronously through ImageLoader2 and
  * GridImageCallback, and the cell's tag holds the full path so stale results are rejected.
+ * Callers can read the current picks and drop one or all of them; those routes keep the same
+ * state in step and report the new count the same way.
  */
 package com.qualazo.ask.activity.testPic;
 
@@ -18,6 +20,7 @@
 import com.qualazo.ask.R;
 import com.qualazo.ask.entity.ImageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 	List<ImageItem> items;
 	/**
 	 * Counts images picked in this grid; the tap listener adds the shared queue size to it when
-	 * enforcing the limit of five.
+	 * enforcing the limit of five. Besides the tap listener, deselect and clearSelection lower it.
 	 */
 	int selectedCount = 0;
 	/**
@@ -40,7 +43,8 @@
 	ImageLoader2 imageLoader;
 	final String logTag = getClass().getSimpleName();
 	/**
-	 * Optional; when it is null, the tap listener skips count notifications.
+	 * Optional; when it is null, the tap listener, deselect and clearSelection skip count
+	 * notifications.
 	 */
 	CountChangeListener countListener = null;
 	/**
@@ -57,6 +61,68 @@
 
 	public void setCountListener(CountChangeListener listener) {
 		this.countListener = listener;
+	}
+
+	/**
+	 * Number of images picked in this grid, not counting the shared queue.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * A copy of the picked paths in no particular order; changing it does not affect the grid.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths.values());
+	}
+
+	/**
+	 * Drops one pick made in this grid and redraws the cells. Call on the UI thread.
+	 *
+	 * @return false if the path was not picked here, in which case nothing changes
+	 */
+	public boolean deselect(String path) {
+		if (path == null || selectedPaths.remove(path) == null) {
+			return false;
+		}
+		if (selectedCount > 0) {
+			selectedCount--;
+		}
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (path.equals(item.imagePath)) {
+					item.isSelected = false;
+				}
+			}
+		}
+		notifyCountChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every pick made in this grid, resets the count to zero and redraws the cells. Items
+	 * flagged without being counted here keep their flag. Call on the UI thread.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (selectedPaths.containsKey(item.imagePath)) {
+					item.isSelected = false;
+				}
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (countListener != null) {
+			countListener.onCountChanged(selectedCount);
+		}
 	}
 
 	@Override
@@ -114,6 +180,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the new count after a tap changes the selection and after deselect or clearSelection.
+	 */
 	public interface CountChangeListener {
 		public void onCountChanged(int count);
 	}
